A measurement counter accepts whatever its configuration says and never reports a problem. A misspelled mode quietly becomes a usage counter. A scan interval of 0 means the counter is never scanned. A scan interval on an event counter does nothing. Two parameters with the same name or index make the counter read the same value twice. A negative max-value is kept as it is. None of this shows up until the figures look wrong.

The counter should be able to check its own configuration. It should list every inconsistency in readable form, so a loader can warn about a bad counter or refuse it early. Counters that are valid today must behave exactly as before.

Today MeasCounter is a plain holder that the manager fills from XML attributes. The manager sets the id, the entity, the mode, the ref-type, the oid and the max-value. It sets the scan interval, the enable flag and one MeasParam per parameter element, each with its name and its position as index. The setters accept every non-null value. setMode maps "event" in any letter case to MODE_EVENT and everything else to MODE_USAGE, and its own comment says this includes misspellings. setRefType does the same with "name" against REF_TYPE_NAMED. setScanInterval and setMaxValue store any int. addParam appends to a raw list without looking at what is already there.

Each of these silent acceptances shows up later as wrong behaviour. The manager only schedules a scan when the mode is MODE_USAGE and getScanInterval() is above 0, and it multiplies the interval by 1000L, so the unit is seconds. A configured scan-interval of "0" or "-5" therefore gives a usage counter that is never scanned, with no sign of why. A scan-interval on an event counter is ignored in the same silent way. The manager treats max-value only when it is above 0, so a negative value switches the limit off as if it were 0. For a named counter the manager fetches each parameter with supplier.getUsageParam(param.getName()). Two parameters with the same name read the same usage parameter twice, and for an indexed counter the same holds for a repeated index.

I want the counter to describe its own inconsistencies instead of every caller guessing. The cleanest place for that knowledge is the class that owns the fields and the mapping rules. It knows, for example, that MODE_USAGE is also the fallback for unknown text. So I am adding a validate() method that returns one message per problem found, and nothing is thrown and nothing is changed. On top of it come isValid(), a plain boolean, and checkValid(), which throws an IllegalStateException listing every problem when there is at least one. A loader can then choose between logging and failing.

The other option the code suggests is to make setMode reject unknown text, and likewise setScanInterval and addParam. I am not doing that. The manager calls these setters one after another while it parses an element. Throwing from the middle of that sequence would stop the whole configuration load at the first bad attribute. It would also change what callers get today, and the task asks for exactly the opposite. Some checks cannot be made inside a single setter anyway. Whether a scan interval makes sense depends on the mode, and whether a parameter is a duplicate depends on the ref-type and on the other parameters. A check over the finished object handles all of that in one place, and it reports every problem at once instead of only the first.

For the mode I need the accepted spellings in two places, setMode and validate(). I am adding two private constants for "event" and "usage" and using the first in setMode in place of the literal. MODE_USAGE_NAME names the counterpart of MODE_USAGE. The mapping itself stays exactly as it is: "Event" still gives MODE_EVENT, "usge" still gives MODE_USAGE, and a null mode still throws from equalsIgnoreCase. The comment in setMode gains one sentence saying that validate() reports a mode that is neither word. For the ref-type I only report when it was never set. The class knows "name" as one accepted word, and I do not want to guess the spelling of the indexed one.

The checks in validate() run in a fixed order: id, mode, ref-type, max-value, scan interval, then parameters. The id must be non-null and not only whitespace. Every message starts with a label so that several counters' problems can be told apart. The label is "counter without id" when the id is null and otherwise the id in quotes. The mode is reported when it is unset, or when it matches neither constant ignoring case. In that case the message says it is treated as usage, which is exactly what setMode did with it. A negative maxValue is reported. A scanInterval that is not -1 and below 1 is reported. Otherwise, a positive interval on a counter whose mode is set and maps to MODE_EVENT is reported as having no effect. I also guard that last case with modeStr != null, although modeInt is 0 before setMode runs, and 0 is neither mode.

Take a counter with mode "evnet" and scan-interval 60. Under the present lines it becomes MODE_USAGE and the manager scans it every 60 seconds as a usage counter, silently. Under the new lines the behaviour is the same, but validate() returns "counter 'x': unknown mode 'evnet' is treated as usage". A second counter has mode "event" and scan-interval 0. Today it stores 0, is never scheduled and says nothing. Now validate() returns "counter 'y': scan-interval 0 must be -1 or a positive number of seconds". The default of -1 that the constructor sets, and that the manager also uses as its default attribute value, passes without remark.

The parameter check walks the raw list with an Iterator and a running position. The list is raw and params() hands out the live list, so something other than a MeasParam can end up in it. Such an element is reported by position and skipped. The continue still advances the position, because position++ sits in the loop header. For a named counter each name must be non-empty and unique, and I use a HashSet whose add returns false on a repeat. For an indexed counter each index must be non-negative and unique, boxed with Integer.valueOf. Names do not matter for the lookup of an indexed counter and indexes do not matter for a named one, so I check only the one that decides the lookup. getIndex() is probably an int, since the manager builds MeasParam from a loop counter and passes getIndex() straight to the supplier.

If ref-type was never set, refTypeInt is 0, which equals REF_TYPE_NAMED. The parameters are then checked by name, and the missing ref-type is reported on top. That seems right, because the manager would look those parameters up by name in that state.

checkValid() builds its message with a StringBuffer, in keeping with the file's older style of raw collections. It starts from a fixed prefix and appends each problem after "; ". An empty list returns without doing anything.

Two small documentation changes go with this. setMaxValue gets a comment saying that 0 disables the limit, which matches how the manager uses it, and that validate() reports negative values. setScanInterval gets a comment stating the unit, the meaning of -1 and that other values below 1 are reported. The new imports are HashSet, Iterator, List and Set from java.util. ArrayList is already imported.

Nothing that callers use changes. No getter, setter, constant or the equals and toString methods change in behaviour, and nothing outside the class calls the new methods yet. The manager can wire them in separately, probably right after it finishes building each counter.

A test should pin down that a default-constructed counter with id, mode "event", ref-type "name" and unique parameter names validates to an empty list. It should check that "evnet", scan intervals 0 and -2, a negative max-value, a duplicate name on a named counter and a duplicate index on an indexed counter each produce exactly one message. It should show that a duplicate name on an indexed counter produces none, and that checkValid() throws with all the messages while isValid() is false.

@@ -3,6 +3,10 @@
 import com.torreren.bayprocessor.slee.meascounters.workunit.MeasMgrScanTimeoutWorkUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class MeasCounter {
 
@@ -10,6 +14,9 @@
 	public static final int REF_TYPE_INDEXED = 1;
 	public static final int MODE_EVENT = 1;
 	public static final int MODE_USAGE = 2;
+
+	private static final String MODE_EVENT_NAME = "event";
+	private static final String MODE_USAGE_NAME = "usage";
 
 	private String id;
 	private String modeStr;
@@ -46,8 +53,9 @@
 	public void setMode(String mode) {
 		this.modeStr = mode;
 		// Any mode other than "event", in any letter case, becomes MODE_USAGE, including
-		// misspellings. A null mode throws.
-		if(mode.equalsIgnoreCase("event"))
+		// misspellings. A null mode throws. validate() reports a mode that is neither "event"
+		// nor "usage".
+		if(mode.equalsIgnoreCase(MODE_EVENT_NAME))
 			this.modeInt = MODE_EVENT;
 		else
 			this.modeInt = MODE_USAGE;
@@ -83,6 +91,9 @@
 		return this.maxValue;
 	}
 
+	/**
+	 * A value of 0 disables the limit. validate() reports negative values.
+	 */
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
 	}
@@ -122,6 +133,10 @@
 		return this.supplier;
 	}
 
+	/**
+	 * Interval in seconds between scans of a usage counter. -1 means the counter is not scanned
+	 * periodically; validate() reports any other value below 1.
+	 */
 	public void setScanInterval(int scanInterval) {
 		this.scanInterval = scanInterval;
 	}
@@ -137,6 +152,78 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+	/**
+	 * Checks this counter's configuration and returns one message per problem found, in a fixed
+	 * order. An empty list means the counter is consistent. The counter itself is not changed.
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		String label = (id == null) ? "counter without id" : "counter '" + id + "'";
+
+		if(id == null || id.trim().length() == 0)
+			problems.add(label + ": id is missing or empty");
+
+		if(modeStr == null)
+			problems.add(label + ": mode is not set");
+		else if(!modeStr.equalsIgnoreCase(MODE_EVENT_NAME) && !modeStr.equalsIgnoreCase(MODE_USAGE_NAME))
+			problems.add(label + ": unknown mode '" + modeStr + "' is treated as " + MODE_USAGE_NAME);
+
+		if(refTypeStr == null)
+			problems.add(label + ": ref-type is not set");
+
+		if(maxValue < 0)
+			problems.add(label + ": max-value " + maxValue + " is negative");
+
+		if(scanInterval != -1 && scanInterval < 1)
+			problems.add(label + ": scan-interval " + scanInterval + " must be -1 or a positive number of seconds");
+		else if(scanInterval > 0 && modeStr != null && modeInt == MODE_EVENT)
+			problems.add(label + ": scan-interval " + scanInterval + " has no effect on an event counter");
+
+		Set names = new HashSet();
+		Set indexes = new HashSet();
+		int position = 0;
+		for(Iterator it = params.iterator(); it.hasNext(); position++) {
+			Object element = it.next();
+			if(!(element instanceof MeasParam)) {
+				problems.add(label + ": parameter at position " + position + " is not a MeasParam");
+				continue;
+			}
+			MeasParam param = (MeasParam) element;
+			if(refTypeInt == REF_TYPE_NAMED) {
+				String name = param.getName();
+				if(name == null || name.length() == 0)
+					problems.add(label + ": parameter at position " + position + " has no name");
+				else if(!names.add(name))
+					problems.add(label + ": parameter name '" + name + "' is defined more than once");
+			} else {
+				int index = param.getIndex();
+				if(index < 0)
+					problems.add(label + ": parameter at position " + position + " has negative index " + index);
+				else if(!indexes.add(Integer.valueOf(index)))
+					problems.add(label + ": parameter index " + index + " is defined more than once");
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem found by validate(), if there is any.
+	 */
+	public void checkValid() {
+		List problems = validate();
+		if(problems.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer("invalid measurement counter configuration");
+		for(Iterator it = problems.iterator(); it.hasNext(); ) {
+			message.append("; ").append(it.next());
+		}
+		throw new IllegalStateException(message.toString());
+	}
 
     @Override
     public boolean equals(Object obj) {
